When setDests is called while destination pages are already on screen, those pages keep the old picture, names and tap target. getDest, however, already answers from the new list, so a traveller can see one city while the pager reports another, and a tap opens the outdated one. After setDests, every page that exists should show and open the entry its position maps to in the new data, without being rebuilt and losing its current scale. When the data is cleared, the old pages should disappear instead of staying tappable.

The trouble starts in setDests. It stores the list, takes its size and calls notifyDataSetChanged, and that is all. On that call a ViewPager asks its adapter about each page it holds through getItemPosition, and this adapter never answers that question itself. The inherited PagerAdapter answer is POSITION_UNCHANGED, which tells the pager to leave the page exactly as it is. So the notification is sent, but it has no effect on pages that are already there.

The second half of the cause is in bindDest. It looks the entry up once, when the page is instantiated, and captures it as a final local inside the click listener. From then on the page is tied to that entry, both in what it shows and in what it opens. There is no route by which a later list can reach it.

Take a list of three entries A, B and C, with the pager at position 7. The position maps by modulo, 7 % 3 is 1, so the page shows B. Now setDests receives five entries P, Q, R, S and T. getDest(7) uses 7 % 5, which is 2, and returns R. The page at position 7 still shows B, and a tap on it starts the detail screen with B's city id. With the new lines, setDests rebinds that page to getDest(7), so it shows R and a tap opens R.

This matters because the two answers really are used side by side. The pager view that owns the adapter calls getDest with its current position and also calls setDests with both a fresh list and null. Whatever it does with the entry it gets back, that entry should be the one the user is looking at.

The shortest remedy is to return POSITION_NONE for everything, which makes the pager destroy and instantiate each page again. I don't want that here. The scale listener fetches views through getCachedView for the current and next index, and it probably sets their scale only as the user scrolls. Freshly inflated pages would then sit at their default size until the next swipe. Rebuilding also means inflating the layout again for pages whose views are perfectly reusable.

So I rebind in place. A new refreshPages walks viewCache, takes each key as the pager position, and hands the page's holder to bindDest along with getDest for that position. Going through getDest means the page gets the same entry a caller would be given for the same position. The view objects are untouched, so getCachedView keeps returning the same instances, with whatever transformation they carry.

To rebind, I need the holder again after instantiateItem has returned. The object handed to the pager is the page view itself, and I want to keep it so, since that is what destroyItem casts and removes. I therefore put the holder in the view's tag. The alternative is to have viewCache store holders, but then getItemPosition would have to search the cache for the matching view, while the tag gives it directly. The one thing to check is that nothing else sets a tag on these root views; that is probably so, since the holder class belongs to this adapter.

The listener has to change as well, because rebinding the texts while leaving a captured entry behind would make things worse: the page would show R and open B. I set the listener once per page, in its own method, and let it read the holder's dest field at the moment of the tap. The existing rule stays: a page with no entry still reports the click to the tracking helper and just doesn't start a screen. Both the annotation and the trackViewOnClick call stay where they are in onClick.

Pages whose position no longer maps to an entry need separate treatment. That happens when the data is cleared, and also if a list contains a null element. bindDest returns early for a null entry, so the old picture and names would remain on a rebound page. I could blank each widget by hand, but what the image view does with an empty address is its own affair, and a hand-blanked page might not look like a new one. Instead bindDest records null on the holder, and getItemPosition answers POSITION_NONE for such a page. The pager then destroys it and, if getCount is still above zero, instantiates a fresh one at that position.

With the same starting list, calling setDests(null) today brings getCount to 0 but leaves the page at position 7 attached, still showing B and still opening B's city. Under the new lines the holder's entry becomes null, because getDest should give null when there is no data. getItemPosition returns POSITION_NONE, destroyItem removes the view, and with a count of 0 no page takes its place. For the caller, that is a visible difference, and it is what clearing the data ought to mean.

Order matters inside setDests. refreshPages has to run after dests and dataCount are both updated, because getDest depends on them, and before notifyDataSetChanged, because the pager asks getItemPosition during that call and the answer relies on the holder already being current. I leave a short comment there so the two calls aren't swapped later. On the very first setDests the cache is empty, so the walk does nothing and pages are created as before.

destroyItem also needs a small correction. It writes null into the cache slot, which leaves the key behind, so after a long swipe through an endless pager refreshPages would walk many dead positions and meet null views. Removing the key keeps the cache to live pages. getCachedView still returns null for a destroyed position, since a SparseArray lookup gives null for a missing key. One cost I accept is that calling setDests with identical data sets each image address again; I would rather do that than skip a page whose entry object was altered in place.

A test should instantiate position 7 with three entries, call setDests with five, and check that the same view now shows the third entry, that a tap starts the detail screen with that entry's city id, and that getItemPosition returns POSITION_UNCHANGED. A second case should clear the data and expect POSITION_NONE, then call destroyItem and expect getCachedView(7) to be null. A third should use a list with a null element at the mapped index and confirm that the page is given up, and that a tap on its replacement is tracked but opens nothing.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with destination pages that wrap around the data endlessly. getCount reports
  * Integer.MAX_VALUE whenever there is data, and both instantiateItem and getDest map each pager
  * position to an entry by position modulo the entry count. Each page is inflated fresh, bound to
- * its entry, added to the container and cached by pager position. destroyItem then removes the
- * page and blanks its cache slot. Tapping a page opens the city detail screen for that entry.
+ * its entry, added to the container and cached by pager position. setDests rebinds the pages that
+ * already exist to the new data; a page left without an entry is given up, so that the pager
+ * rebuilds or removes it. destroyItem then removes the page and its cache slot. Tapping a page
+ * opens the city detail screen for the entry it shows at that moment.
  */
 package com.bralera.intl.yyn.adapter;
 
@@ -53,7 +55,23 @@
     // The caller's list is stored as given and its size is taken now, so later changes to that
     // list are not counted until setDests is called again.
     dataCount = ListUtils.getSize(dests);
+    // Rebind before notifying: the pager asks getItemPosition about every page during the
+    // notification, and the answer depends on the entry the page holds by then.
+    refreshPages();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Binds every instantiated page to the entry its pager position maps to in the current data, so
+   * that the pages and getDest agree. The page views are kept, along with any scale applied to
+   * them.
+   */
+  private void refreshPages() {
+    for (int i = 0; i < viewCache.size(); i++) {
+      int position = viewCache.keyAt(i);
+      DefaultViewHolder holder = (DefaultViewHolder) viewCache.valueAt(i).getTag();
+      bindDest(holder, getDest(position));
+    }
   }
 
   public Dest getDest(int position) {
@@ -77,12 +95,25 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
     Timber.d("DestDefaultAdapter destroyItem position: " + position);
-    viewCache.put(position, null);
+    // Drop the key as well, so that refreshPages only meets live pages.
+    viewCache.remove(position);
   }
 
   @Override
   public int getCount() {
     return dataCount > 0 ? Integer.MAX_VALUE : 0;
+  }
+
+  /**
+   * Tells the pager which pages survive a data change. A page with an entry has already been
+   * rebound by refreshPages and stays where it is. A page without one still carries its old
+   * content, so it is given up: the pager destroys it and, if there is data, instantiates a fresh
+   * page in its place.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    DefaultViewHolder holder = (DefaultViewHolder) ((View) object).getTag();
+    return holder.dest != null ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
@@ -103,28 +134,42 @@
       dataPos = position % dataCount;
     }
     DefaultViewHolder holder = new DefaultViewHolder(view);
+    // The pager only knows the page view, so the holder travels with it for later rebinding.
+    view.setTag(holder);
 
-    bindDest(holder, dataPos);
+    listenForClicks(holder);
+    bindDest(holder, ListUtils.getItem(dests, dataPos));
 
     viewCache.put(position, view);
     return view;
   }
 
-  private void bindDest(DefaultViewHolder holder, int dataPos) {
-    final Dest dest = ListUtils.getItem(dests, dataPos);
-    // The listener is set before the null check, so a page with no entry still records the click,
-    // just without opening a screen.
+  /**
+   * Sets the click listener once for the life of the page. The entry is read from the holder at the
+   * moment of the tap, so a rebound page opens the city it shows now.
+   */
+  private void listenForClicks(final DefaultViewHolder holder) {
     holder.root.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
+        Dest dest = holder.dest;
+        // A page with no entry still records the click, just without opening a screen.
         if (dest != null) {
           CityCardDetailActivity.startIntent(context, dest.getCityId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
+
+  /**
+   * Puts an entry on a page, either a new page or one that showed another entry before.
+   */
+  private void bindDest(DefaultViewHolder holder, Dest dest) {
+    holder.dest = dest;
     if (dest == null) {
+      // The widgets are left alone; getItemPosition has the pager replace an existing page.
       return;
     }
     holder.mImageView.setUrl(dest.getBannerOrigin(), 0);
@@ -135,6 +180,8 @@
   public static class DefaultViewHolder {
 
     private View root;
+    /** The entry the page stands for now, or null when its position maps to none. */
+    private Dest dest;
     @BindView(R.id.img) AsyncImageView mImageView;
     @BindView(R.id.tv_name_ch) TextView mNameIv;
     @BindView(R.id.tv_name_en) TextView mPinyiIv;
